When the SSO side sends a person who already has a portal account, there is no proper way to bring that account up to date. The creation call always assigns a fresh user id, and the direct update leaves no history row. We need a synchronisation operation keyed by user code that creates a missing account and otherwise updates the existing one, recording who did it and from where. It must leave password, state, lock and login-failure data alone, keep a valid default portal, and write nothing when nothing differs. Existing operations must behave as they do now.

The two entry points that could serve a repeated SSO sync both fall short. addUserWhenSSO takes an id from T_BFM_USER_ID_SEQ and overwrites whatever userId the incoming DTO carries, so it can only ever describe a new account. modUser4WS hands the DTO to updateUserById and its own comment says that no history row is written. A person who already exists is therefore either treated as a newcomer or changed without a trace.

The need is an operation that decides between the two. I add syncUserWhenSSO, which takes the user code, the incoming DTO, the remote address and the operator code. It resolves the code through getUserIdByUserCode; a null id means the account is missing and the call goes to addUserWhenSSO, and anything else means an update of the stored account.

I considered putting the lookup inside addUserWhenSSO itself. The service layer already delegates to that method under its present meaning, and a caller that asks for a creation would silently get an update instead. Likewise I do not make modUser4WS write history: it has no operator or address parameter, and a row without either would be a poor record. Both keep their behaviour, and their comments now point to the new operation.

An update needs a clear line between what SSO may change and what the portal owns. Password, state, state date, lock flag, unlock date, failure counter, effective date and creation date belong to the portal. If a sync could write them, a DTO carrying state "A" would quietly enable an account that an administrator has disabled. I keep these names in one constant, together with userId and userCode, because the id is resolved from the code and the code is the key of the match.

The remaining properties are compared with the stored row, and only the ones that are set and differ go into a fresh UserDto. A null from SSO means "not supplied", not "clear this". This leans on updateUserById skipping null fields, which modUserStatus already relies on by sending a DTO with just a few fields set; the mapper is still worth checking once for the other columns. The consequence is that a sync cannot blank out a value.

For the comparison I use the standard bean introspector instead of a hand-written list of getters. A list would have to grow with every new field of UserDto, and forgetting one would mean that a change from SSO is dropped without notice. The opposite risk is that a new portal-owned field gets synchronised until someone adds it to the constant, so the constant carries a comment that says what it is for. Introspection failures would be programming errors, so they surface as IllegalStateException with the cause attached.

When nothing differs, the method returns the stored user without an update or a history row. This matters because a sync may well run on every login, and a "Modify User" row for each identical payload would bury the real changes. A property that queryUserByUserId does not fill but SSO does send would count as different each time; that costs an extra row and not wrong data, but it should be checked against the query.

The default portal needs more than the present helper offers. noPortalUser looks only at the incoming DTO: a null portalId, or one that is not granted, becomes the first portal in the list. Suppose the stored account has portal 20, the granted portals are 10 and 20, and SSO sends no portal. The present rule yields 10, so a sync built on it would move the user away from a portal they legitimately use. With an incoming 30 it also yields 10.

The new helper, fillDefaultPortal, tries the incoming portal first, then the stored one, and only then the first granted portal. For the same account a null or a 30 now yields 20, which equals the stored value, so there is no portal change at all. If the stored portal is null or no longer granted, the result is 10 as before. With no granted portals the incoming value passes through unchanged, which is also what the present helper does. Since noPortalUser is private, replacing it affects no other class.

Consider a second case, code "li01" with stored id 501, where SSO sends one changed contact field. Through addUserWhenSSO today, the DTO gets the next sequence value, say 502, and the existing 501 is never touched. Through the new operation the DTO sent to the mapper holds id 501 and that one field, one history row with the comment "Modify User" follows, and the returned user is the row as stored. Sending the same data again finds no difference and leaves both tables as they are.

The history step already exists twice in almost the same words: modUserStatus and modUserLock each re-read the user, copy it to a UserHisDto, resolve the operator and call addUserHis. The update would be a third copy, so I move the sequence into addStoredUserHis and let all three use it. The order of calls stays the same, and the comments "Enable User", "Disable User", "Lock User" and "Unlock User" are still chosen by the same comparisons with "A" and "Y". Both methods still return the count from the mapper.

An empty or null user code gets its own treatment. getUserIdByUserCode is used here as the existence check, and a code that resolves to null is read as "create". An empty code would thus produce a nameless account, so the new method refuses it with an IllegalArgumentException before any read. The incoming DTO also has to carry the same code, since it supplies the row when an account is created; the method comment says so. On the update path I work on a copy, so the caller's DTO is not altered there.

Two concurrent syncs for the same new code can both find nothing and both try to create. This method does not settle that; a unique constraint on the code or a transaction boundary in the service layer is probably the right guard, and that has to be checked before the operation is exposed. Exposing it is a separate step as well, because the service class still needs a method that delegates to it.

Tests should pin down the split first: an unknown code goes through creation, a known one keeps its id. Then an incoming DTO with a password, state "X" and lock "Y" should leave all three out of the update. The portal cases are null, 30 and 10 against stored 20 with portals 10 and 20, expecting 20, 20 and 10. An identical payload should call neither updateUserById nor insertUserHis. For state and lock changes, a check that the history comment, operator id and address are as before guards the shared step.

@@ -1,7 +1,8 @@
 /*
- * User account operations for the SSO flow: creating a user with default settings, changing state
- * or lock, and resolving a user code to an id. Each change first writes the user row through
- * UserMapper4SSO, then builds a UserHisDto and passes it to addUserHis. addUserHis stamps the DTO
+ * User account operations for the SSO flow: creating a user with default settings, synchronising
+ * a user by code, changing state or lock, and resolving a user code to an id. Apart from
+ * modUser4WS, each change first writes the user row through UserMapper4SSO, then builds a
+ * UserHisDto and passes it to addUserHis. addUserHis stamps the DTO
  * with a new REC_ID, the operator id, the source IP, the database time and a comment, then inserts
  * it. getUserIdByUserCode turns the operator's code into the recorder id used by these history
  * rows and by StaffOrgManager4SSO.
@@ -23,8 +24,16 @@
 import com.welvitor.zsmart.pot.service.User4SSOService;
 import com.welvitor.zsmart.pot.service.UserService;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,6 +49,14 @@
 
     protected static ZSmartLogger logger = ZSmartLogger.getLogger(UserManager4SSO.class);
 
+    /**
+     * UserDto properties that a synchronisation never changes on an existing account: the keys,
+     * and the values that the portal itself manages. Add new portal-managed properties here.
+     */
+    private static final Set<String> PORTAL_OWNED_PROPERTIES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("userId", "userCode", "pwd", "userEffDate",
+            "createdDate", "state", "stateDate", "isLocked", "unlockDate", "loginFail")));
+
     @Resource(name = "portalSqlSessionTemplate")
     private CoreSqlSessionTemplate sqlSessionTemplate;
 
@@ -62,7 +79,8 @@
     private SystemParamService systemService;
 
     /**
-     * Updates the user row directly, with no history row written.
+     * Updates the user row directly, with no history row written. Changes that come from the SSO
+     * side and have to be recorded go through syncUserWhenSSO.
      */
     public int modUser4WS(UserDto userDto) throws BaseAppException {
         return userMapper4SSO.updateUserById(userDto);
@@ -75,37 +93,35 @@
     }
 
     /**
-     * 没有门户权限的用户，取第一个门户作为默认门户
+     * 没有门户权限的用户，保留原有门户；原有门户也没有权限时，取第一个门户作为默认门户
      * <p/>
      *
      * @param user
-     * @return UserDto
-     * @throws BaseAppException
-     */
-    private UserDto noPortalUser(UserDto user) throws BaseAppException {
-        // A null user, or a user with no portals, is returned unchanged.
-        if (user != null) {
-            List<PortalDto> rs = userService.queryPortalListByUserId(user.getUserId());
-            if (!CollectionUtils.isEmpty(rs)) {
-                // Example: portals [10, 20] with a null portalId gives 10. A portalId of 30 also
-                // gives 10, because 30 is not in the list. A portalId of 20 stays 20.
-                if (user.getPortalId() == null) {
-                    user.setPortalId(rs.get(0).getPortalId());
-                } else {
-                    Boolean hasPortal = false;
-                    for (PortalDto portalDto : rs) {
-                        if (portalDto.getPortalId().equals(user.getPortalId())) {
-                            hasPortal = true;
-                        }
-                    }
-                    if (!hasPortal) {
-                        user.setPortalId(rs.get(0).getPortalId());
-                    }
-                }
-
+     * @param stored
+     * @throws BaseAppException
+     */
+    private void fillDefaultPortal(UserDto user, UserDto stored) throws BaseAppException {
+        List<PortalDto> rs = userService.queryPortalListByUserId(stored.getUserId());
+        // With no granted portals there is nothing to choose from, so the user stays unchanged.
+        if (CollectionUtils.isEmpty(rs) || hasPortal(rs, user)) {
+            return;
+        }
+        // Example: portals [10, 20] and stored portal 20. An incoming null or 30 gives 20. If the
+        // stored portal is null or not granted either, the result is 10.
+        if (hasPortal(rs, stored)) {
+            user.setPortalId(stored.getPortalId());
+        } else {
+            user.setPortalId(rs.get(0).getPortalId());
+        }
+    }
+
+    private boolean hasPortal(List<PortalDto> portals, UserDto user) {
+        for (PortalDto portalDto : portals) {
+            if (portalDto.getPortalId().equals(user.getPortalId())) {
+                return true;
             }
         }
-        return user;
+        return false;
     }
 
     /**
@@ -122,6 +138,7 @@
         Date nowDate = DBDateUtil.getCurrentDBDateTime();
 
         // The new user id comes from the sequence; any userId on the incoming DTO is overwritten.
+        // An account that may already exist goes through syncUserWhenSSO instead.
         Long userId = sequenceService.getSequenceId("T_BFM_USER_ID_SEQ");
 
         user.setUserId(userId);
@@ -154,6 +171,72 @@
     }
 
     /**
+     * 按用户编码同步门户用户：不存在则新建，存在则只更新有差异的字段并记录历史
+     *
+     * @param userCode must be the code that the DTO carries
+     * @param user null properties mean "not supplied" and leave the stored value alone
+     * @param remoteIp
+     * @param operateUserCode
+     * @return UserDto the created user, or the existing user as stored after the call
+     * @throws BaseAppException
+     */
+    public UserDto syncUserWhenSSO(String userCode, UserDto user, String remoteIp,
+        String operateUserCode) throws BaseAppException {
+        // An empty code never matches, so it would otherwise create an account without a code.
+        if (userCode == null || "".equals(userCode)) {
+            throw new IllegalArgumentException("userCode is required");
+        }
+
+        Long userId = getUserIdByUserCode(userCode);
+        if (userId == null) {
+            return addUserWhenSSO(user, remoteIp, operateUserCode);
+        }
+
+        UserDto stored = userService.queryUserByUserId(userId);
+        // Works on a copy, so choosing a portal does not alter the caller's DTO.
+        UserDto incoming = BeanUtil.copy(user, UserDto.class);
+        fillDefaultPortal(incoming, stored);
+
+        UserDto changes = collectChanges(incoming, stored);
+        if (changes == null) {
+            return stored;
+        }
+        changes.setUserId(userId);
+        userMapper4SSO.updateUserById(changes);
+        return addStoredUserHis(userId, "Modify User", operateUserCode, remoteIp);
+    }
+
+    /**
+     * Returns a DTO holding only the supplied values that differ from the stored user, or null
+     * when there are none. Portal-owned properties are ignored.
+     */
+    private UserDto collectChanges(UserDto incoming, UserDto stored) {
+        UserDto changes = new UserDto();
+        boolean changed = false;
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(UserDto.class)
+                .getPropertyDescriptors()) {
+                if (property.getReadMethod() == null || property.getWriteMethod() == null
+                    || PORTAL_OWNED_PROPERTIES.contains(property.getName())) {
+                    continue;
+                }
+                Object value = property.getReadMethod().invoke(incoming);
+                if (value != null && !value.equals(property.getReadMethod().invoke(stored))) {
+                    property.getWriteMethod().invoke(changes, value);
+                    changed = true;
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("Cannot compare user properties", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot compare user properties", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot compare user properties", e);
+        }
+        return changed ? changes : null;
+    }
+
+    /**
      * 修改用户状态
      * <p/>
      *
@@ -172,19 +255,10 @@
         // Only id, state and state date are set, so the update touches only those fields, assuming
         // the mapper skips null fields.
         int result = userMapper4SSO.updateUserById(dto);
-        UserHisDto userHis;
-
-        // The row is re-read so the history snapshot holds every column, not just the partial DTO
-        // used for the update.
-        dto = userService.queryUserByUserId(userId);
-
-        userHis = BeanUtil.copy(dto, UserHisDto.class);
-
-        Long optUserId = getUserIdByUserCode(optUserCode);
         // Only state "A" is recorded as an enable; any other state value is recorded as "Disable
         // User".
-        this.addUserHis(userHis, "A".equals(status) ? "Enable User" : "Disable User", optUserId,
-            remotIp);
+        this.addStoredUserHis(userId, "A".equals(status) ? "Enable User" : "Disable User",
+            optUserCode, remotIp);
 
         return result;
     }
@@ -209,18 +283,25 @@
 
         int result = userMapper4SSO.lockUser(user);
 
-        UserHisDto userHis;
-
-        // Re-reads the full row after the lock update so the history copy reflects the stored
-        // state.
-        user = userService.queryUserByUserId(userId);
-
-        userHis = BeanUtil.copy(user, UserHisDto.class);
+        // Only "Y" is recorded as "Lock User"; any other value is recorded as "Unlock User".
+        this.addStoredUserHis(userId, "Y".equals(lock) ? "Lock User" : "Unlock User",
+            operateUserCode, remoteIp);
+        return result;
+    }
+
+    /**
+     * Records the user as it is stored after an update, and returns that stored user.
+     */
+    private UserDto addStoredUserHis(Long userId, String comments, String operateUserCode,
+        String remoteIp) throws BaseAppException {
+        // The row is re-read so the history snapshot holds every column, not just the partial DTO
+        // used for the update.
+        UserDto stored = userService.queryUserByUserId(userId);
+        UserHisDto userHis = BeanUtil.copy(stored, UserHisDto.class);
+
         Long optUserId = getUserIdByUserCode(operateUserCode);
-        // Only "Y" is recorded as "Lock User"; any other value is recorded as "Unlock User".
-        this.addUserHis(userHis, "Y".equals(lock) ? "Lock User" : "Unlock User", optUserId,
-            remoteIp);
-        return result;
+        this.addUserHis(userHis, comments, optUserId, remoteIp);
+        return stored;
     }
 
     /**
